When the server refuses to send the registration code through the chosen channel, the screen only shows the error, and the user has to work out that the other channel might succeed. After such a refusal, the other channel should be preselected, ready for the user's next request. Nothing may be sent without the user asking. The selection should stay put if the other channel has no contact data, was itself refused, or if the user has already changed it. The selected channel should also survive re-attaching the view, instead of going back to SMS.

The server can reject a code request for reasons tied to the delivery channel. Two of the error branches in receiveCode are of that kind, AuthError.INVALID_SEND_TYPE and AuthError.CODE_SEND_FAILED, and both do nothing but call view?.onError(response.text). The channel that has just failed therefore stays selected, and a second request made without touching the selection goes to the same channel. The registration step knows two channels, so the useful next move is nearly always the other one.

The second gap is in how the selection is kept. The sendThrough field starts as RegCodeThrough.SMS and is documented as the initial channel, which didAttachView applies to the radio state and to the credential model. onSendCodeTypeChanged has a parameter with the same name and passes it only to credentialModel, so the field never learns what the user picked. A re-attach therefore puts SMS back. If I preselected e-mail after a refusal and left this alone, the next attach would undo the switch and return the user to the refused channel.

So I first make the field mean the channel in use. onSendCodeTypeChanged assigns it before updating the credential model and before the early return for a missing view, which keeps the field and the model in step even when no view is attached. Reading the channel back from the model would be the alternative, but the analytics line compares credentialModel.sendThrough with a lower-cased enum name, so the model holds a string. Mapping that string back to RegCodeThrough would be more fragile than remembering the enum value.

The switch itself goes into one private method, switchFromRefusedChannel, which both error branches call. It records the refusal, chooses the opposite channel, and then calls setChecked on the view and onSendCodeTypeChanged on the presenter. The view may well report the setChecked call back through its own listener, but that would only assign the same value a second time. Going through onSendCodeTypeChanged also means that whatever it does for a manual selection happens for the automatic one.

I considered repeating the request on the other channel automatically and decided against it. It would send a message to an address the user did not choose for this purpose. It could also run into a captcha or a timer error that the user would not understand. Preselecting the channel costs the user one more tap and keeps the decision with them. The comment at the top of receiveCode says that every failure path clears codeWasSent, so that tap is not swallowed by the guard.

The request is asynchronous, and the user may change the channel while it is running. For that reason receiveCode copies sendThrough into requestedThrough before the call starts, and the error branches pass that copy. If the user asks for an SMS, moves to e-mail during the request, and the SMS is then refused, the method notes the refusal of SMS and returns, because sendThrough no longer equals the refused channel. Using the current field value instead would blame e-mail for the failure and push the user back to SMS.

Two channels that both fail must not send the selection back and forth. refusedChannels keeps the channels refused since the last attach, and the method does not move to a channel in that set. A successful request takes its channel out again, because an earlier refusal says little once a code has gone through. The set is emptied on every attach as well, since the credential model is obtained anew there and may carry a corrected phone number or e-mail.

The other channel also has to have somewhere to send the code. hasContactFor accepts SMS only when mobilePhoneRaw contains at least one digit, so a lone "+" does not count as a phone number. It accepts e-mail only when the address is neither null nor blank. I do not validate the format here, because the server decides that, and a wrong guess on the client would withhold a channel that might work.

Take a user with both contacts filled in who requests a code by SMS and gets CODE_SEND_FAILED. Under the present lines the error text is shown, the radio state remains on SMS, and the model still says SMS, so a repeat request uses SMS. Under the new lines refusedChannels becomes {SMS}, EMAIL is checked, and both sendThrough and the model move to e-mail, so the repeat request goes by e-mail. If that one is refused with INVALID_SEND_TYPE, the set holds both values and the selection remains on e-mail.

With the same refusal but an empty e-mail, the new lines record SMS as refused and stop at hasContactFor, so the user sees what they see now. The order inside the branches matters a little too. I call the switch before view?.onError, because changing the checked channel might make the view reset its error state, and the server's explanation should be the last thing written.

The other error codes do not take part. CODE_WAS_NOT_SEND keeps its own branch, which clears the code field, and I read it as being about the code and not the channel, though that probably deserves a check with whoever owns the server contract. The constructor does not change, so RegModule, which builds the presenter from the router, the preference repository, the config and the interactor, needs no attention. The KDoc on sendThrough has to be rewritten, because "initial" stops being true.

Tests should cover a refusal of each channel with both contacts present, and assert that setChecked receives the other channel and that getCode runs only once. Further cases are a refusal with the alternative's contact missing, refusals of both channels in a row, and a selection changed while the request is pending. One more test should select e-mail, detach and attach again, and expect e-mail to be applied, while a first attach must still give SMS. A last one should check that a channel which succeeds after a refusal can be offered again.

@@ -42,10 +42,16 @@
      */
     private var code: String = ""
     /**
-     * Initial delivery channel, applied in didAttachView to both the radio state and the
-     * credential model.
+     * Delivery channel in use: SMS at first, then whatever was selected last, by the user or by
+     * switchFromRefusedChannel(). didAttachView applies it to both the radio state and the
+     * credential model, so the selection survives a re-attach.
      */
     private var sendThrough = RegCodeThrough.SMS
+    /**
+     * Channels the server has refused since the last attach. They are not offered as a
+     * replacement for another refused channel.
+     */
+    private val refusedChannels = mutableSetOf<RegCodeThrough>()
     /**
      * Created again on every attach and released in detachView.
      */
@@ -62,6 +68,8 @@
         // The newsletter opt-in is reset to off on every attach, whatever the passed model
         // carried.
         credentialModel.setNewsLetterAllowed(false)
+        // The model may carry corrected contacts now, so earlier refusals no longer count.
+        refusedChannels.clear()
 
         view?.run {
 
@@ -94,6 +102,8 @@
     }
 
     override fun onSendCodeTypeChanged(sendThrough: RegCodeThrough) {
+        // Remembered even without a view, so the field and the model never disagree.
+        this.sendThrough = sendThrough
         credentialModel.setSendCodeThrough(sendThrough)
 
         // If there is no view, return and don't set view's state.
@@ -121,6 +131,9 @@
         // retry is possible.
         if (codePresenter.codeWasSent) return
         codePresenter.codeWasSent = true
+        // The user can select another channel before the answer arrives, so the channel of this
+        // request is kept separately.
+        val requestedThrough = sendThrough
         view?.showLoadingView(true)
         disposable = rxWrap(interactor.getCode(credentialModel, captcha))
                 .subscribe({ prediction ->
@@ -130,6 +143,9 @@
 
                     val response = prediction.response
                     if (response.success) {
+                        // The channel works again, so it may be offered after a later refusal.
+                        refusedChannels.remove(requestedThrough)
+
                         ATrack.track(TrackerEvent("Registration", "Code is sent")
                                 .withValues("Type", if (credentialModel.sendThrough == RegCodeThrough.SMS.name.toLowerCase()) "SMS" else "E-mail"))
 
@@ -165,10 +181,14 @@
 
                                         }
                             }
+                            // Both codes concern the delivery channel. The switch comes first, so
+                            // the error text is the last thing the view receives.
                             AuthError.INVALID_SEND_TYPE.name -> {
+                                switchFromRefusedChannel(requestedThrough)
                                 view?.onError(response.text)
                             }
                             AuthError.CODE_SEND_FAILED.name -> {
+                                switchFromRefusedChannel(requestedThrough)
                                 view?.onError(response.text)
                             }
                             AuthError.CODE_WAS_NOT_SEND.name -> {
@@ -272,6 +292,39 @@
     }
 
 
+    /**
+     * Preselects the other delivery channel after the server has refused the given one, so that
+     * the next request goes there. Nothing is sent from here: the user still has to ask for the
+     * code.
+     */
+    private fun switchFromRefusedChannel(refused: RegCodeThrough) {
+        refusedChannels.add(refused)
+
+        // The user has already selected another channel while the request was running, and that
+        // choice wins.
+        if (sendThrough != refused) return
+
+        val alternative = when (refused) {
+            RegCodeThrough.SMS -> RegCodeThrough.EMAIL
+            RegCodeThrough.EMAIL -> RegCodeThrough.SMS
+        }
+
+        // When both channels fail, the selection must not jump back and forth between them.
+        if (alternative in refusedChannels || !hasContactFor(alternative)) return
+
+        view?.setChecked(alternative)
+        onSendCodeTypeChanged(alternative)
+    }
+
+    /**
+     * Tells whether the credential model has an address for the channel. The format is left for
+     * the server to judge; a phone only needs a digit, so a lone "+" does not count.
+     */
+    private fun hasContactFor(channel: RegCodeThrough): Boolean = when (channel) {
+        RegCodeThrough.SMS -> credentialModel.mobilePhoneRaw.any { it.isDigit() }
+        RegCodeThrough.EMAIL -> !credentialModel.email.isNullOrBlank()
+    }
+
     private fun showCaptcha() {
         // Passing this as the listener makes the captcha dialog's submit come back through
         // onPositive.
